The saved cards test covers the add card form only in its finished state. It fills all four fields and then checks that the add button is enabled. A comment there says that the button enables only once all four are filled, but nothing checks this, so a button that is always enabled, or one that ignores a field, would go unnoticed. Please have the tests show that the button is disabled on the blank form, and that it stays disabled while any one of holder name, card number, expiry date or CVV is missing.

The comment in the card test makes a stronger claim than the code beneath it. It says that the add button enables only once all four fields are filled, and that the test checks this before tapping. What the test actually does is set the text of etHolderName, etCardNo, etExpiryDate and etCvv, and then assert once that btnAddCard is enabled. That proves the "enabled when complete" half of the rule and leaves the "only" half unproved.

Two faulty forms show the gap. If btnAddCard were enabled from the moment the form opened, the single assertion after the four setText calls would read true and be satisfied. If the form forgot to look at the expiry date, the button would still be enabled at the end, because "12/30" is filled in along with everything else. In both cases a customer could submit an incomplete card, and this part of the test would say nothing.

The smallest repair is to check the button before each field is filled in the same test. With the fields in their present order, the button should read disabled on the blank form, after the holder name, after the number and after the expiry date, and enabled after the CVV. The always enabled form now fails at the first of those checks, before any text is entered.

That sequence alone does not catch the second fault, though. When etExpiryDate is still blank in this order, etCvv is blank too, so a form that ignores the expiry date is still disabled for another reason. The sequence only isolates the last field, the CVV. To show that each field counts, I need a state where exactly one field is missing and the other three are filled.

So I also want one case per field: open a new form, fill the three others, expect the button to be disabled, fill the missing one, and expect it to be enabled. For the expiry date, the form holds "Card Holder", "4111111111111111" and "123" at the first check. A form that ignores the expiry date reports enabled there and the assertFalse fails, whereas a correct form reports disabled. Once "12/30" is entered, the correct form reports enabled.

One alternative is to complete the form once and then clear each field in turn. That tests something different, namely whether the button goes back to disabled after it has been enabled. The comment does not promise that, and I would rather not bring in a new expectation about clearing. Another alternative is to loop over the four fields inside one test and go back to the list between rounds. That makes each round depend on back navigation and on the form being blank when it opens again, and a failure in the first round would hide the other three.

Four separate test methods avoid both problems. Each one calls openCards, which the header describes as signing in and opening the list, so each starts from a new form. The method name in a failure then says which field the form has stopped requiring. The cost is four more sign-ins against the stub server, which seems acceptable for cases this short. Since all four share a body, that body belongs in one helper that takes the id of the missing field.

The texts now have two users, so they should live in one place. A map from view id to text, cardFields, fits well: its keys are the fields to fill, its iteration order is the order in which the present test fills them, and removing one key gives the other three. mapOf keeps insertion order, so the field by field check is deterministic. The number, expiry date and CVV keep their present values. That matters for the number, because the card test probably relies on its last digits further on. The holder name becomes a neutral "Card Holder", and I do not expect anything to depend on that text, although this is worth confirming against the stub server.

The fill helper should look up the current screen itself, in the same way as the helper just above errorShown does, so that it never holds on to a view that navigation has replaced. It should also call host.settle() after entering text. The present code reads isEnabled straight after the last setText, with no settling between. If the form works out its button state through posted work, a disabled reading taken too early could be stale, and an assertFalse could then succeed for the wrong reason. Settling first makes the negative checks meaningful.

There is one risk in the per-field cases. The fields are no longer always filled with the CVV last, so a form that re-evaluates its button only when etCvv changes would fail the other three cases. I think that is the right outcome, since people do go back to a field they have skipped, and a button that stays disabled on a complete form would block them. The form probably listens to all four fields, so I expect no trouble, but this has to be confirmed by running the tests.

I deliberately leave out tapping the disabled button. How tap delivers its click is decided elsewhere, and a programmatic click can reach a listener even when the view is disabled. Such a check could therefore measure the helper and not the form. The enabled state is what the customer meets, and it is what the comment talks about.

Around this, little needs to move. The check that the complete form enables the button stays, and the declined attempt that follows it starts from the same complete form. The comment above the check should describe the field by field sequence, and the file header should mention the new helpers, since it lists what the extension helpers do. The hooks tokenIssuer and bank play no part in the new cases, because none of them submits the form.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved cards list reached from the Account tab. openCards signs in and opens the list.
  * Extension helpers read row ids from the adapter and text from a bound row, tap rows or views and
- * then settle, and dismiss an error dialog if one is shown. Two static hooks,
+ * then settle, fill fields of the add card form and read whether its button is enabled, and
+ * dismiss an error dialog if one is shown. Two static hooks,
  * CheckoutApiService.tokenIssuer and Registration.bank, decide whether card tokenisation and NETS
  * registration succeed: with null an error dialog appears, with a function the card is stored.
  * Each test sets the hooks as it needs, and stop sets them back to null.
@@ -27,6 +28,7 @@
 import com.zenretix.domain.type.models.account.result.PaymentMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
      */
     private val u1 = host.server.state.users.getValue("U1")
 
+    /**
+     * A complete card for the add form: the view id of each field with the text to enter, in the
+     * order a customer fills them.
+     */
+    private val cardFields = mapOf(
+        R.id.etHolderName to "Card Holder",
+        R.id.etCardNo to "4111111111111111",
+        R.id.etExpiryDate to "12/30",
+        R.id.etCvv to "123"
+    )
+
     @After
     fun stop() {
         // Both hooks are static, so they are cleared here and each test begins with no issuer and
@@ -95,6 +108,33 @@
         host.settle()
     }
 
+    /**
+     * Enters the cardFields text for the given fields only, then settles so that the button state
+     * read next is up to date.
+     */
+    private fun MainActivity.fill(ids: Collection<Int>) {
+        val form = currentScreen()!!.requireView()
+        ids.forEach { id -> form.findViewById<EditText>(id).setText(cardFields.getValue(id)) }
+        host.settle()
+    }
+
+    private fun MainActivity.addEnabled(): Boolean =
+        currentScreen()!!.requireView().findViewById<View>(R.id.btnAddCard).isEnabled
+
+    /**
+     * Opens a new add form and fills every field but the missing one: the button has to be
+     * disabled until that last field is filled too.
+     */
+    private fun checkAddButtonWaitsFor(missing: Int) {
+        val activity = openCards()
+        activity.tapRow(activity.rows().indexOf("0"))
+        assertTrue(activity.currentScreen() is AddCardFragment)
+        activity.fill(cardFields.keys - missing)
+        assertFalse(activity.addEnabled())
+        activity.fill(listOf(missing))
+        assertTrue(activity.addEnabled())
+    }
+
     private fun MainActivity.errorShown(): Boolean {
         // Returns false when no ErrorDialog is on the current screen. Otherwise it dismisses the
         // dialog and settles, so the next step sees the screen without it.
@@ -137,14 +177,13 @@
         assertEquals("Add Credit/Debit Card", activity.text(addRow, R.id.tvCardNo))
         activity.tapRow(addRow)
         assertTrue(activity.currentScreen() is AddCardFragment)
-        val form = activity.currentScreen()!!.requireView()
-        form.findViewById<EditText>(R.id.etHolderName).setText("Tan Mei")
-        form.findViewById<EditText>(R.id.etCardNo).setText("4111111111111111")
-        form.findViewById<EditText>(R.id.etExpiryDate).setText("12/30")
-        form.findViewById<EditText>(R.id.etCvv).setText("123")
-        // The add button enables only once all four fields are filled, and the test checks this
-        // before tapping.
-        assertTrue(form.findViewById<View>(R.id.btnAddCard).isEnabled)
+        // The add button is disabled on the blank form and enables only once all four fields are
+        // filled, so the test checks it before each field and again before tapping.
+        cardFields.keys.forEach { id ->
+            assertFalse(activity.addEnabled())
+            activity.fill(listOf(id))
+        }
+        assertTrue(activity.addEnabled())
 
         // With tokenIssuer still null the attempt ends in an error dialog, and the server keeps
         // only PM1.
@@ -164,6 +203,26 @@
     }
 
     @Test
+    fun theAddButtonWaitsForTheHolderName() {
+        checkAddButtonWaitsFor(R.id.etHolderName)
+    }
+
+    @Test
+    fun theAddButtonWaitsForTheCardNumber() {
+        checkAddButtonWaitsFor(R.id.etCardNo)
+    }
+
+    @Test
+    fun theAddButtonWaitsForTheExpiryDate() {
+        checkAddButtonWaitsFor(R.id.etExpiryDate)
+    }
+
+    @Test
+    fun theAddButtonWaitsForTheCvv() {
+        checkAddButtonWaitsFor(R.id.etCvv)
+    }
+
+    @Test
     fun aNetsCardRegistersThroughTheSdkAndIsRemoved() {
         // Both location permissions are granted before the list opens, so the NETS steps below run
         // with them held.
